The detail click event in the ride history sends the ride date as a day, but that day depends on the time zone of the device. A ride that starts shortly after midnight in its own zone can be reported as the previous day when the device is set to a zone further west. An evening ride can be reported as the next day on a device further east. The reported day should be the one that the ride's Calendar shows in its own time zone, so that the same ride always gives the same date. The text format must stay as it is.

trackHistoryDetailClick turns rideDate into text by building a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.FRANCE, then formatting rideDate.time. A Calendar holds an instant and a time zone, but its time property returns a Date, which is only the instant. The zone is lost at that step. A formatter that is given no zone uses the default zone of the process, which on Android is the zone set on the device.

The comment above that line says that the fixed locale keeps the text independent of the device language. That is true, but the locale has no influence on the time zone, so the day still follows one device setting. The result is wrong only when the device zone and the Calendar's zone place the instant on different days, which makes the error easy to miss in ordinary use.

Take a ride at 00:30 on 14 July 2023 whose Calendar is in Europe/Paris. In UTC that instant is 22:30 on 13 July. On a device set to Europe/London, which is one hour ahead of UTC in summer, the present code reads it as 23:30 on 13 July and sends "2023-07-13". Once the formatter uses the Calendar's zone, the text is "2023-07-14" on that device and on any other.

The shift also goes the other way. A ride at 20:00 on 14 July 2023 in Europe/Paris is 18:00 UTC, which is 03:00 on 15 July in Asia/Tokyo. A device set to Tokyo sends "2023-07-15" today and will send "2023-07-14". When the device is itself set to Europe/Paris, both versions give "2023-07-14" for both rides, so nothing changes where the two zones agree.

The cure is to set the formatter's timeZone to rideDate.timeZone before formatting. I put this in a small private function, formatRideDay, because three things have to hold together: the pattern, the locale and the zone. The function's comment can then explain why the zone is set, which is the part that someone could otherwise drop as redundant. The pattern becomes a constant beside the parameter keys, with the same value as before.

I considered hard-coding a French zone to match the French locale. That would also remove the dependence on the device, but it would override whatever zone the Calendar carries, and a ride in another zone could still land on the wrong day. The caller already passes a Calendar and not a bare instant, so its own zone is the best statement of where the day should be counted.

Two other routes look shorter but have drawbacks. Assigning rideDate as the formatter's calendar would bring the zone along, but the formatter sets the time on its calendar while it works, so it would write into an object that belongs to the caller. Reading the year, month and day fields from rideDate directly would tie the year to that Calendar's own calendar system, and I would have to rebuild the zero padding by hand. Passing only the zone and the instant avoids both problems.

The formatting should still happen before the EventParameters lambda is built, as it does today. A Calendar is mutable, and I do not want the text to depend on when the lambda runs. fillRideParameters therefore keeps receiving a String, and its comment now says where that text comes from. The local value becomes rideDay, since it holds a day and not a full date and time. The vendor, the amount and the order of the two events are unaffected.

MaasHistoryFragment passes item.rideStartDate to this method, and the signature stays the same, so that call compiles unchanged. What still has to be checked is how rideStartDate is built. If its Calendar uses the device zone, the result equals today's. If it keeps the offset of the ride, the result is corrected. If it were normalised to UTC, the event would carry the UTC day, and the Calendar would then have to be given the ride's zone where it is created.

A test should set the default zone to Europe/London, pass the 00:30 Paris ride and expect "2023-07-14" under RIDE_DATE_KEY, then repeat with Asia/Tokyo as the default and the 20:00 ride. It should restore the default zone afterwards. A ride at 00:10 on 1 January 2023 in Paris is worth adding, because with a London default the present code reports "2022-12-31", which puts the ride in the wrong year. One more assertion should confirm that the zone and the instant of rideDate are the same after the call.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics for the ride history screens: screen views and clicks go through
  * AnalyticsManager, while the trip history page display goes to PianoAnalyticsManager. Vendor
- * names are lowercased before they are built into screen labels and event parameters. The class
- * holds no state between calls, so its public methods can be called in any order.
+ * names are lowercased before they are built into screen labels and event parameters. A ride date
+ * is sent as the day it falls on in the time zone of the ride's own Calendar, whatever zone the
+ * device is set to. The class holds no state between calls, so its public methods can be called
+ * in any order.
  */
 package fr.galrotec.feature.maas.history.tracker
 
@@ -33,11 +35,28 @@
         private const val RIDE_DATE_KEY = "date_course"
         private const val VENDOR_KEY = "vendor"
         private const val RIDE_AMOUNT_KEY = "montant_course"
+        private const val RIDE_DATE_PATTERN = "yyyy-MM-dd"
     }
 
     /**
-     * Writes the date and vendor into the given parameters, but sets the amount only when
-     * rideAmount is non-null, so a missing price is left out rather than sent as a placeholder.
+     * Gives the day of the ride as year-month-day text, read in the time zone that rideDate itself
+     * carries. The Date taken from a Calendar is only an instant, and a formatter with no zone set
+     * reads it in the device zone, which can move a ride to the day before or after.
+     *
+     * Only the zone and the instant are handed to the formatter, so rideDate is not modified.
+     */
+    private fun formatRideDay(rideDate: Calendar): String {
+        // A fixed French locale keeps the text independent of the device language, and a new
+        // formatter is made on each call.
+        val formatter = SimpleDateFormat(RIDE_DATE_PATTERN, Locale.FRANCE)
+        formatter.timeZone = rideDate.timeZone
+        return formatter.format(rideDate.time)
+    }
+
+    /**
+     * Writes the date, already formatted by formatRideDay, and the vendor into the given
+     * parameters, but sets the amount only when rideAmount is non-null, so a missing price is left
+     * out rather than sent as a placeholder.
      */
     private fun fillRideParameters(
         rideDate: String,
@@ -52,17 +71,21 @@
         }
     }
 
+    /**
+     * The time zone of rideDate decides which day is reported, so it should be the zone in which
+     * the ride took place.
+     */
     fun trackHistoryDetailClick(vendorName: String, rideDate: Calendar, rideAmount: Double?) {
         val vendor = vendorName.toLowerCaseLocalized()
-        // A fixed French locale keeps the year-month-day text independent of the device language,
-        // and a new formatter is made on each call.
-        val dateString = SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE).format(rideDate.time)
+        // Formatted here rather than in the lambda below, because a Calendar is mutable and the
+        // text must not depend on when the lambda runs.
+        val rideDay = formatRideDay(rideDate)
         // Each click sends two events: first a category, action and label event whose label is the
         // lowercased vendor plus the access suffix, then a named event that carries the ride
         // parameters.
         analyticsManager.trackEvent(HISTORY_CATEGORY, CLICK_ACTION, "$vendor$DETAIL_ACCESS_SUFFIX")
         analyticsManager.trackEvent(DETAIL_EVENT_NAME, EventParameters { event ->
-            fillRideParameters(dateString, vendor, rideAmount, event)
+            fillRideParameters(rideDay, vendor, rideAmount, event)
         })
     }
 
